The language settings screen only marks a row as selected when the stored current language is spelled exactly like one of its three entries. A code in another form, such as "en-US", "zh_TW", "ZH" or "zh-Hant-HK", leaves every row unmarked. Tapping the language that is effectively already in use then triggers a full switch, a server update and a restart of all screens. The screen should recognise the supported language that such a code stands for, mark that row, and treat a tap on it as the current language. Codes that match no supported language should behave as they do today.

Today the adapter's rows come from SUPPORT_LOCALE, which holds "zh", "zh-tw" and "en". Each row's LanguageItem decides whether it is selected by calling LanguageUtil.getCurrentLanguage() and comparing the result with the row value using equals. The click handler does the same comparison to decide whether a tap needs swapLanguage. The comment on SUPPORT_LOCALE says it plainly: a row is selected only when its value matches the current language string exactly.

That exactness is the weakness. The current language is a free string held by LanguageUtil. When it was never set from this screen, it probably comes from the device locale or from older saved data, and then it can easily be "en-US", "en_GB", "zh-CN", "zh_TW", "zh-Hant-HK" or an upper-case variant. None of these equals any table entry. The screen then shows no row as selected, which looks like the app has no language at all. Worse, tapping "en" while the app already runs in "en-US" passes the inequality check, so swapLanguage runs. It sends an update to the server, applies and saves the language, closes every activity and relaunches MainActivity, all to land in the language the user already had.

What I want is a single resolution step that maps whatever string LanguageUtil holds onto the table entry it stands for, or onto nothing. Both isSelect and onClickItem then compare the row value with that resolved entry rather than with the raw string. The rows themselves, the values passed to swapLanguage, the code LanguageUtil.getLanguageCode produces for the server, and what gets saved locally all stay exactly as they are. Only the reading side becomes tolerant. That matters because the server request and the saved value may depend on the table spellings, and I do not want to touch either.

The resolution works in stages. First it normalises the input: trim surrounding spaces, lower-case with Locale.ENGLISH so the result does not depend on the device's own casing rules, and turn '_' into '-'. If the normalised string equals a table entry, that entry is the answer. That covers every value this screen itself saves, so the behaviour for those is unchanged. Otherwise the string is split on '-' and the first subtag is taken as the base language.

Chinese needs its own rule, because the table distinguishes two written forms under one base language. Falling back to the base "zh" for "zh-TW" or "zh-Hant" would select the wrong row. So when the base is "zh", I look through the remaining subtags for a marker of traditional script: the script subtag "hant" or one of the regions "tw", "hk" and "mo". If one is present the answer is the "zh-tw" entry, and otherwise it is "zh". I keep those markers in a small constant array next to SUPPORT_LOCALE so the rule is visible where the table is defined. For every other base language the answer is the table entry equal to the base, so "en-US" and "en-GB" both resolve to "en".

The answers are looked up through the table rather than returned as bare literals. If someone later removes "zh-tw" from SUPPORT_LOCALE, a traditional Chinese code then resolves to nothing instead of a row that no longer exists. A small lookup helper that returns the matching entry or null serves both the exact match and the fallbacks.

I considered normalising inside LanguageUtil or rewriting what it stores. That class is shared and probably used elsewhere, and changing what it returns or saves could affect the server update and other screens. The problem I am fixing is how this screen interprets the value, so the logic belongs here. I also considered building the table from java.util.Locale objects and comparing getLanguage() and getCountry(). But the table holds the strings handed to swapLanguage and getLanguageCode, and turning them into Locale objects adds a second representation for no gain. Older platform versions also report legacy codes and do not parse script subtags the same way. A plain string rule is predictable and testable without Android.

The resolver is a static method of the activity with package visibility, so a plain unit test can call it directly. It needs nothing from the instance, and the anonymous LanguageItem inside the inner adapter can reach it without qualification. The only new import is java.util.Locale for the lower-casing.

Edge cases follow from the stages. A null current language returns null, and so does one that is empty after trimming. Before this change a null made equals return false for every row, so no row was selected and any tap switched. Returning null keeps exactly that, because model.equals(null) is still false. An unsupported language such as "fr" or "de-AT" resolves to null too, so nothing is selected and any tap switches, as today. A string like "-en" splits into an empty base and resolves to null. "zh-" drops its trailing empty part when split and resolves to "zh". Upper-case and underscore forms of the exact entries, such as "ZH_TW", now resolve to their entry.

One behavioural difference needs stating. When the stored value is "en-US", the "en" row now shows as selected, and tapping it does nothing beyond the base item's click handling, in line with the existing rule that tapping the current language is a no-op. The stored value stays "en-US" until the user picks a different row. I think that is right. The screen says English is active, and it is. Rewriting the stored code as a side effect of viewing the list would mean a server call the user did not ask for.

Two examples. With the current language "en-US", the present code compares "zh", "zh-tw" and "en" against "en-US", finds no match, and shows no selection. A tap on "en" then runs swapLanguage("en") with a full restart. With the new code, "en-US" normalises to "en-us", has no exact match, splits to base "en", and resolves to "en". The "en" row is selected and tapping it changes nothing. With the current language "zh_Hant_HK", the present code again selects nothing. The new code normalises it to "zh-hant-hk", takes the Chinese branch, finds "hant", and resolves to "zh-tw", which is the row shown as selected.

The comments need mending. The SUPPORT_LOCALE comment currently promises exact matching, which will no longer be true, so it should describe the resolution and say the row values are still what gets passed on when switching. The comment in onCreateItem says the item reads the current language at check time and at click time. That stays true, but it should mention that the value is resolved to a table entry first. The swapLanguage documentation still holds, because it receives the row value exactly as before.

A test should pin down the resolver directly. Each table entry maps to itself. "EN", " en " and "en_US" map to "en". "zh-CN", "zh-Hans" and "zh_SG" map to "zh". "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-HK" map to "zh-tw". Null, "", "fr" and "-en" map to null. A UI-level check should confirm that exactly one row is marked for "en-US" and that tapping it does not restart the app.

@@ -34,14 +34,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingLanguageActivity extends PetstarActivity {
     /**
-     * The array order is the row order. Each entry is compared with equals against
-     * LanguageUtil.getCurrentLanguage, so a row shows as selected only when its value matches that
-     * string exactly.
+     * The array order is the row order. LanguageUtil.getCurrentLanguage is first resolved to one
+     * of these entries by resolveSupportedLanguage, so a row shows as selected when the current
+     * language stands for it, even if spelled differently (case, "_" or a region such as "en-US").
+     * The entries themselves are what gets passed on when switching.
      */
     public static final String[] SUPPORT_LOCALE = {"zh", "zh-tw", "en"};
+
+    /**
+     * Subtags that mark a Chinese language code as traditional script. A Chinese code carrying one
+     * of these resolves to the "zh-tw" entry, any other Chinese code to the "zh" entry.
+     */
+    private static final String[] TRADITIONAL_CHINESE_SUBTAGS = {"hant", "tw", "hk", "mo"};
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SettingLanguageActivity.class);
@@ -76,6 +84,47 @@
         });
     }
 
+    /**
+     * Maps a language string to the SUPPORT_LOCALE entry it stands for, or returns null when none
+     * fits. Surrounding spaces, case and "_" versus "-" are ignored. Chinese codes are split by
+     * script or region, and any other code falls back to its base language.
+     */
+    static String resolveSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        String exact = findSupported(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        String[] subtags = normalized.split("-");
+        String base = subtags[0];
+        if ("zh".equals(base)) {
+            for (int i = 1; i < subtags.length; i++) {
+                for (String traditional : TRADITIONAL_CHINESE_SUBTAGS) {
+                    if (traditional.equals(subtags[i])) {
+                        return findSupported("zh-tw");
+                    }
+                }
+            }
+            return findSupported("zh");
+        }
+        return findSupported(base);
+    }
+
+    private static String findSupported(String code) {
+        for (String supported : SUPPORT_LOCALE) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     class LanguageAdapter extends CommonRcvAdapter<String> {
 
         protected LanguageAdapter(List<String> data) {
@@ -85,18 +134,19 @@
         @Override
         public AdapterItem<String> onCreateItem(int itemViewType) {
             // Each row gets a new anonymous LanguageItem. It reads the current language at check
-            // time and at click time rather than storing it.
+            // time and at click time rather than storing it, and resolves it to the supported
+            // entry it stands for before comparing.
             return new LanguageItem() {
                 @Override
                 public boolean isSelect(String model) {
-                    String lan = LanguageUtil.getCurrentLanguage();
+                    String lan = resolveSupportedLanguage(LanguageUtil.getCurrentLanguage());
                     return model.equals(lan);
                 }
 
                 @Override
                 public void onClickItem(String model, int position) {
                     super.onClickItem(model, position);
-                    String lan = LanguageUtil.getCurrentLanguage();
+                    String lan = resolveSupportedLanguage(LanguageUtil.getCurrentLanguage());
                     // Tapping the already current language does nothing beyond the base item's
                     // click handling.
                     if (!model.equals(lan)) {
